When an attachment upload fails with a service exception, the send is supposed to end, but this only happens if that exception arrives bare. If it is wrapped as the cause of another exception, the task returns CONTINUE and the message goes on as though nothing decisive had failed. An upload error with an exit code has the same problem once it sits more than one cause down. Both failures should end the send however they are wrapped, within a sensible limit on nesting. Timeouts, successful uploads, other error codes and unrelated exceptions must keep their present results.

The catch block in invoke decides between EXIT and CONTINUE by testing the type of the caught exception in three branches. A direct UploadAttachmentException is judged by isMatchExitCode, and a direct ServiceException always gives EXIT. For any other RuntimeException, the code takes e.cause and checks whether that one object is an UploadAttachmentException with an exit code. The two kinds of failure are therefore treated unevenly: the upload error is recognised directly and one level down, while the service exception is recognised only at the top.

That gap matters because of how the exception reaches this code. The upload is awaited with blockingAwait, which is probably RxJava's. That method rethrows a checked exception inside a RuntimeException, and protobuf's ServiceException is a checked exception. So a service failure signalled by the upload most likely arrives in exactly the form that the RuntimeException branch ignores. The header comment says that service exceptions give EXIT, and the ServiceException branch says that they end the send whatever their details. The present result contradicts both.

The smallest remedy would be a second cause check for ServiceException in the last branch. I decide against it because it would repeat the matching rules and still stop after one level, so another layer of wrapping would hide either failure again. Instead, I put the decision in one private function, isExitFailure, which starts at the caught exception and follows its causes. The same two rules then apply at every level, and the catch block only has to turn a true answer into STATE_EXIT. The function returns a Boolean, so preTaskResult keeps its initial CONTINUE value whenever the answer is false.

Order within the chain needs care. The first UploadAttachmentException or ServiceException found settles the answer, and nothing beneath it is examined. Take an UploadAttachmentException with code 500 whose cause is a ServiceException. Today the first branch catches it, finds no exit code and leaves CONTINUE. Searching the whole chain for any match would turn that into EXIT, which nobody is asking for. Returning isMatchExitCode(failure.code) at the first upload exception keeps the outermost known failure in charge.

Two inputs show the difference. For RuntimeException(ServiceException("x")), the present code reaches the last branch, sees a cause that is not an UploadAttachmentException and returns CONTINUE. The new code passes over the RuntimeException, meets the ServiceException and returns EXIT. For a RuntimeException around a second RuntimeException around an UploadAttachmentException with code 1101, the present code inspects only the second RuntimeException and returns CONTINUE, whereas the new code reaches code 1101 and returns EXIT. With code 500 in that same position, both versions return CONTINUE.

A cause chain can be circular, because two exceptions can be made to name each other as cause, and an unbounded walk would then hang the send. I limit the walk to ten exceptions, counting the caught one, which leaves generous room for ordinary wrapping. A decisive failure nested deeper than that still gives CONTINUE. The walk also no longer requires the wrapper to be a RuntimeException, so a checked wrapper around an exit failure now ends the send as well. That follows from the aim, since the type of the wrapper says nothing about what went wrong in the upload.

The constructor and the return type stay the same, so NimlibImpl can go on creating the task for each IMKitMediaMessage as it does now. The header comment needs to mention wrapped failures. Tests should pin down a ServiceException both bare and wrapped, code 1101 at zero, one and two levels of wrapping, and code 500 with a ServiceException as its cause. They should also cover an unrelated exception and a circular pair of causes, both of which must return CONTINUE.

@@ -1,8 +1,9 @@
 /*
  * Runs before a media message is sent, blocking for up to 20 seconds while its attachment uploads.
  * If the upload completes in time, the message is packed into JSON and the result is COMPLETE.
- * Listed upload error codes and service exceptions give EXIT. Every other outcome, including a
- * timeout or other failures, gives CONTINUE.
+ * Listed upload error codes and service exceptions give EXIT, also when they are wrapped as the
+ * cause of another exception. Every other outcome, including a timeout or other failures, gives
+ * CONTINUE.
  */
 package com.solvimex.im.nim.core.imlib
 
@@ -18,6 +19,11 @@
 
 internal class SendMessageTask(private val message: IMKitMessage) : () -> NimPreTaskResult {
 
+    private companion object {
+        // Exceptions examined per failure, the caught one included. Ends the walk on circular causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     /**
      * Only upload error codes 1100, 1101 and 1102 end the send. Any other code lets it continue.
      */
@@ -26,6 +32,22 @@
             1100, 1101, 1102 -> true
             else -> false
         }
+    }
+
+    /**
+     * Tells whether a failure ends the send, looking through the exceptions that wrap it.
+     * The outermost upload or service exception decides, and its own causes are not examined.
+     * For example, upload code 1101 ends the send, while code 500 does not. A service exception
+     * ends it whatever its details.
+     */
+    private fun isExitFailure(error: Throwable): Boolean {
+        for (failure in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (failure) {
+                is UploadAttachmentException -> return isMatchExitCode(failure.code)
+                is ServiceException -> return true
+            }
+        }
+        return false
     }
 
     override fun invoke(): NimPreTaskResult {
@@ -41,21 +63,8 @@
             }
         } catch (e: Exception) {
             LogUtils.i("NimlibImpl", "upload file exception : $e")
-            if (e is UploadAttachmentException) {
-                // For example, a direct upload exception with code 1101 gives EXIT, while code 500
-                // leaves CONTINUE.
-                if (isMatchExitCode(e.code)) {
-                    preTaskResult = NimPreTaskResult(NimPreTaskResult.TaskState.STATE_EXIT)
-                }
-            } else if (e is ServiceException) {
-                // A service exception ends the send whatever its details.
+            if (isExitFailure(e)) {
                 preTaskResult = NimPreTaskResult(NimPreTaskResult.TaskState.STATE_EXIT)
-            } else if (e is RuntimeException) {
-                // the upload failure may be wrapped as the cause
-                val cause = e.cause
-                if (cause is UploadAttachmentException && isMatchExitCode(cause.code)) {
-                    preTaskResult = NimPreTaskResult(NimPreTaskResult.TaskState.STATE_EXIT)
-                }
             }
         }
         return preTaskResult
